When the insertion view's text field gets focus, the cursor is left wherever it happens to be. If the field already holds text, the cursor can sit at the start or in the middle, and the user's typing goes into the wrong place. The cursor should go to the end of the existing text. A range the user has deliberately selected should stay selected.

The class has two unrelated callbacks. The source-0 branch sorts purchase failures and is not part of this work. The default branch casts the target to RalviLinInsertionView, takes view.binding.textInput, checks it is not null and hands it to EditTextUtils.focus. It then returns Unit.INSTANCE without reading obj. Focus is the only thing this branch does to the field. EditTextUtils.focus probably requests focus and perhaps shows the keyboard, and probably does not touch the selection. So whatever selection the EditText holds survives. A field filled programmatically often has its cursor at index 0, and typing then goes before the old text instead of after it.

I want the cursor at the end of the existing text right after focusing. I could put the selection logic inline in the default branch. A small private static helper beside invoke keeps the switch readable and leaves room if other sources ever need the same thing. I do not change EditTextUtils.focus itself. It lives elsewhere and other callers may rely on its current behaviour. The helper calls the EditText API directly: getText, getSelectionStart, getSelectionEnd and setSelection. These are plain Android platform calls on the type the file already uses.

The helper must order its steps correctly. It runs after focus, so a selection set by focus or by the system is already in place when it checks. If getSelectionStart differs from getSelectionEnd, the user or some earlier code selected a range on purpose. Collapsing that range would throw away a meaningful state, so the helper returns and leaves it alone. Otherwise it moves the cursor to the text length. getText is declared to return an Editable and could in principle be null. The helper treats that as length 0, and setSelection(0) on empty text is valid. The selection index always equals the current length, so it can never be out of range. The obj argument is still not read, and the return value is still Unit.INSTANCE, so nothing changes for whoever passes this callback.

Two comments become false and need updating: the class header, which says the other sources only focus the input, and the comment above the default branch. Both should say that the cursor is placed after the text unless a range is selected.

Here are two examples. The field holds "abc" with a collapsed cursor at 0. Today, typing "d" gives "dabc"; with the helper the selection becomes 3, and typing gives "abcd". The field holds "hello" with characters 1 to 3 selected. Today the selection stays as it is, and with the helper it still does, because start and end differ. A test should pin three cases: a collapsed cursor in non-empty text ends at the text length, an empty field ends at 0, and an existing range selection is untouched after invoke. Each test should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks picked by source. Source 0, with a SkuRepository as target, is the
  * error handler of SubscriptionPurchaseFlow and sorts a purchase failure into a result Single. Any
- * other source focuses the text input of a RalviLinInsertionView.
+ * other source focuses the text input of a RalviLinInsertionView and places the cursor after its
+ * text, unless a range is already selected.
  */
 package app.billing;
 
@@ -58,14 +59,27 @@
                 }
                 return result;
             }
-            // Every other source focuses the edit text; obj is not read.
+            // Every other source focuses the edit text and moves the cursor behind the existing
+            // text so that typing continues at the end; obj is not read.
             default: {
                 RalviLinInsertionView view = (RalviLinInsertionView) this.target;
                 android.widget.EditText editText = view.binding.textInput;
                 Intrinsics.checkNotNullExpressionValue(editText, "editText");
                 EditTextUtils.focus(editText);
+                moveCursorToEnd(editText);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void moveCursorToEnd(android.widget.EditText editText) {
+        // A selected range is kept so that a selection made on purpose is not lost.
+        if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+            return;
+        }
+        // A missing Editable counts as empty text.
+        android.text.Editable text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        editText.setSelection(length);
+    }
 }
